The logo overlay matches the video only at the moment somebody asks for it to be placed. If the video view changes size afterwards, the logo keeps its old margins and scale and can end up outside the picture. If it is placed before the video view has a size, it is scaled to nothing and stays that way. While the overlay is running, it should keep itself in the right place whenever the video view's size changes, without an extra server request. After a stop and restart it should catch up with the current size. Existing calls must keep working as they do.

The placement in updateLogoPosition is a snapshot. It reads videoView.getWidth() and getHeight() once, turns xRatio and yRatio into a left and a top margin, and sets the scale to the video width over designWidth. Nothing remembers which size those numbers came from, and nothing in the class hears about a later size. The result is right for as long as the video view keeps that size, and wrong from then on until somebody calls the method again.

Take a 1920 by 1080 screen and a cover with xRatio 0.8 and yRatio 0.1. With the video at full size, the margins are 1536 and 108 and the scale is 1. If the video view shrinks to 1280 by 720, the logo still has a left margin of 1536, which is beyond the right edge of a 1280-wide picture, and it is still at full scale. The correct values are 1024, 72 and about 0.667, and the class already has everything it needs to work them out.

The second case is an early placement. If a view has not been laid out yet, its width and height are 0, so both margins become 0 and the scale becomes 0 divided by designWidth, which is 0. A logo at scale 0 is not seen. The first real layout of the video view does not repair that. The next fetch is 150000 ms away, so the gap can be long if no caller steps in.

The play view creates this object with itself as the video view and does call updateLogoPosition itself, so some resizes are probably covered today. That leaves correctness to each caller remembering every path that changes the size. The class holds the video view, the cover and the logo view, so it is the better owner of the rule. The public method has to stay and has to keep applying its result each time it is called.

I want the trigger to be the view's own layout callback, View.OnLayoutChangeListener, attached in start() and detached in stop(). Shortening the 150 s cycle is the other thing the code suggests, but it would add server requests to answer a question that is purely local, and the logo would still lag behind the resize. Polling the size from the handler has the same lag and costs work when nothing moves.

The listener hears every layout pass, including passes that leave the size alone, so it compares the new width and height with the old ones and ignores equal pairs. A pure move of the video view is ignored as well, because the margins depend only on its size. The filter also matters because applying layout params to the logo asks for another layout, and that pass should normally end there with the size unchanged.

I do not want to place the logo inside the callback. It runs while layout is still in progress, and a call to setLayoutParams at that point requests a layout that can be lost or forced into a second pass. Queuing a message on the existing handler lets the pass finish first. It also merges a burst: if a message is already waiting, no second one is needed, because the size is read when the message runs.

That is where the handler needs attention. LogoHandler treats every message as a fetch and clears the whole queue first. A placement message sent to it as it stands would hit the server and restart the 150 s wait on every resize. So the what value has to mean something: MSG_FETCH keeps the value 1 that is sent today, and MSG_FOLLOW is the new kind. The fetch branch should drop only other fetches, because clearing everything could throw away a resize that is waiting its turn.

To decide whether a follow-up has anything to do, I keep the last applied result as a small immutable LogoPlacement with the two margins and the scale. The same constructor serves updateLogoPosition and the check, so the arithmetic lives in one place and the two cannot drift apart. Comparing results is better than comparing sizes alone. If the caller has already placed the logo for the new size, the follow-up finds an equal result and leaves the view untouched.

The stored placement also says whether the class may act at all. While it is null, no placement has been made for the current logo view, and the logo sits wherever its own layout put it. Moving it then would be a new decision rather than a follow-up, so the watcher stays quiet. Once updateLogoPosition has gone through, the cover, the logo view, the video view and lp have all passed its null checks, so the follow-up can rely on them. Handing setLogoView a different view sets the placement back to null, since the new view has not received those margins.

The zero-size case needs no special branch. Placing against a 0 by 0 view still gives margins of 0 and scale 0 as it does now, and that result is remembered. When the view is laid out at 1280 by 720, the widths differ, a message is queued, and the new result of 1024, 72 and 0.667 differs from the stored zeros, so it is applied. I prefer this to skipping the early placement, which would leave an unscaled logo in a state that callers do not get today.

stop() has to end the following completely. It removes the listener and clears the whole queue, which covers a queued follow-up too. The logo then stays where it is. The stored placement survives, because start() can use it: a resize that happens while stopped is never heard, so start() queues one check before its fetch. Without that, a restart whose first request fails could leave the logo at the old size. If nothing was placed earlier, that check queues nothing. Both methods return early on a repeated call, so the listener cannot be attached twice.

Threading deserves a remark. The handler belongs to the constructing thread, and from now on it touches views. The play view passes itself to the constructor, so that is probably the main thread already, but the constructor comment should state the requirement.

Tests should pin down a few things. Placed at 1920 by 1080 and then laid out at 1280 by 720, the logo ends at 1024, 72 and about 0.667 with no additional request. A layout pass with an unchanged size queues nothing, and two quick resizes lead to one placement at the last size. A resize after stop() moves nothing, and a following start() corrects it. A resize that is still queued when a fetch message runs must survive, and the fetch must still leave exactly one refetch pending at 150000 ms. Finally, a direct call to updateLogoPosition must apply its values even when they equal the stored ones.

@@ -3,9 +3,11 @@
  * start() posts a message whose handler fetches the data and schedules the next fetch 150 s later,
  * so requests repeat until stop() clears the queue. A successful reply replaces the stored cover
  * and sizes the logo from the screen size. It then places the logo by margins, as fractions of the
- * video view's current size, and scales it by video width over screen width. Failures are reported
- * through the listener and fall back to the earlier cover or to one built from the sizes given to
- * setLogoSize.
+ * video view's current size, and scales it by video width over screen width. From start() to stop()
+ * it also watches the size of the video view: once the logo has been placed, a new size queues one
+ * more message, whose handler places the logo again from the stored cover without a fetch.
+ * Failures are reported through the listener and fall back to the earlier cover or to one built
+ * from the sizes given to setLogoSize.
  */
 package com.zalnera.atv.sports.view.cover;
 
@@ -49,11 +51,27 @@
     private String contentType;
     private String contentId;
     private Handler handler;
+    /**
+     * The what values LogoHandler understands: fetch the position data, or check the placement of
+     * the logo against the current size of the video view.
+     */
+    private static final int MSG_FETCH = 1;
+    private static final int MSG_FOLLOW = 2;
+    /**
+     * What updateLogoPosition last applied to the current logo view, or null if it has not placed
+     * that view yet. While it is null, a resize of the video view is not answered.
+     */
+    private LogoPlacement placement;
+    /**
+     * Attached to the video view by start() and detached by stop().
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new VideoSizeWatcher();
 
     public UpdateLogoCover(View videoView) {
         this.videoView = videoView;
         // The no-argument Handler binds to the constructing thread's Looper, so that thread needs
-        // one, and each fetch starts on it.
+        // one, and each fetch starts on it. Placements that follow a resize run there too, so it
+        // has to be the thread that owns the views.
         this.handler = new LogoHandler();
     }
 
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Clearing the queue drops the pending 150 s refetch. A request already sent may still answer,
-     * but its result is ignored.
+     * Clearing the queue drops the pending 150 s refetch and any queued follow-up placement. A
+     * request already sent may still answer, but its result is ignored. The logo stays where it is
+     * and no longer follows the video view; a later start() catches up with the size.
      */
     public void stop() {
         LogUtils2.logDebug("[UpdateLogoCover.java:stop()] ");
@@ -76,6 +95,11 @@
         // Cleared so the next successful reply captures the layout params and sets gravity and
         // pivot again.
         positionReset = false;
+        // Detached before the queue is cleared, so nothing can queue a placement afterwards. The
+        // stored placement is kept for the check in start().
+        if(videoView != null) {
+            videoView.removeOnLayoutChangeListener(sizeWatcher);
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -91,6 +115,11 @@
      * Needs a cover, a logo view, a video view and layout params; lp is first set by initLogoImage
      * or resetLogoView. Example: xRatio 0.8 on a 1280-wide video gives leftMargin 1024, and on a
      * 1920-wide screen the scale is 1280/1920, about 0.667.
+     * <p>
+     * A call always applies its result, even an unchanged one. The result is also remembered, so
+     * that between start() and stop() a resize of the video view is answered without the caller.
+     * A video view without a size gives zero margins and scale 0, which hides the logo until the
+     * first real size arrives.
      */
     public void updateLogoPosition() {
         LogUtils2.logDebug("[UpdateLogoCover.java:updateLogoPosition()] ");
@@ -110,23 +139,21 @@
             LogUtils2.logError("[UpdateLogoCover.java:updateLogoPosition()] lp is null.");
             return;
         }
-        float xRatio = logoCover.xRatio;
-        float yRatio = logoCover.yRatio;
         float widthRatio = logoCover.getWidthRatio();
         float heightRatio = logoCover.getHeightRatio();
         int videoWidth = videoView.getWidth();
         int videoHeight = videoView.getHeight();
         LogUtils2.logDebug("[UpdateLogoCover.java:updateLogoPosition()] VideoWidth=" + videoWidth + ", VideoHeight=" + videoHeight);
-        int x = (int) (xRatio * videoWidth);
-        int y = (int) (yRatio * videoHeight);
+        LogoPlacement next = new LogoPlacement(logoCover, videoWidth, videoHeight);
         // The width and height here are only logged; the real size comes from initLogoImage and
         // the scale below.
-        LogUtils2.logDebug("[UpdateLogoCover.java:updateLogoPosition()] LogoX=" + x + ", LogoY=" + y + ", LogoWidth=" + (int) (videoWidth * widthRatio) + ", LogoHeight=" + (int) (videoHeight * heightRatio));
-        lp.leftMargin = x;
-        lp.topMargin = y;
+        LogUtils2.logDebug("[UpdateLogoCover.java:updateLogoPosition()] LogoX=" + next.leftMargin + ", LogoY=" + next.topMargin + ", LogoWidth=" + (int) (videoWidth * widthRatio) + ", LogoHeight=" + (int) (videoHeight * heightRatio));
+        lp.leftMargin = next.leftMargin;
+        lp.topMargin = next.topMargin;
         logoView.setLayoutParams(lp);
 
-        scaleLogoView(videoWidth / (float)designWidth);
+        scaleLogoView(next.scale);
+        placement = next;
     }
 
     public void start() {
@@ -136,8 +163,14 @@
             return;
         }
         started = true;
-        // LogoHandler ignores the message's what value, so any message triggers a fetch at once.
-        handler.sendEmptyMessage(1);
+        if(videoView != null) {
+            videoView.addOnLayoutChangeListener(sizeWatcher);
+        }
+        // The video view may have been resized while nobody was watching, so a logo placed earlier
+        // is checked once without waiting for the reply.
+        requestFollow();
+        // The first fetch goes out at once.
+        handler.sendEmptyMessage(MSG_FETCH);
     }
 
 
@@ -150,11 +183,95 @@
         @Override
         public void dispatchMessage(Message msg) {
             LogUtils2.logDebug("[UpdateLogoCover.java#LogoHandler.java:dispatchMessage()] ");
-            // Dropping every queued message first leaves at most one pending refetch, the one
-            // fetchLogoCover posts.
-            removeCallbacksAndMessages(null);
-            fetchLogoCover();
-        }
+            switch (msg.what) {
+                case MSG_FETCH:
+                    // Dropping the queued fetches first leaves at most one pending refetch, the
+                    // one fetchLogoCover posts. A queued MSG_FOLLOW stays, or a resize would be
+                    // lost.
+                    removeMessages(MSG_FETCH);
+                    fetchLogoCover();
+                    break;
+                case MSG_FOLLOW:
+                    followVideoSize();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hears every layout pass of the video view and reacts only to a new width or height. A view
+     * that merely moves needs nothing, because the placement depends on its size alone.
+     */
+    private class VideoSizeWatcher implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if(sameWidth && sameHeight) {
+                return;
+            }
+            requestFollow();
+        }
+    }
+
+    /**
+     * Margins and scale of the logo for one cover and one size of the video view.
+     */
+    private static class LogoPlacement {
+        final int leftMargin;
+        final int topMargin;
+        final float scale;
+
+        LogoPlacement(LogoCoverPositionBean.CoverPosition cover, int videoWidth, int videoHeight) {
+            float xRatio = cover.xRatio;
+            float yRatio = cover.yRatio;
+            leftMargin = (int) (xRatio * videoWidth);
+            topMargin = (int) (yRatio * videoHeight);
+            scale = videoWidth / (float)designWidth;
+        }
+
+        /**
+         * Exact comparison is enough for the scale: equal widths give equal quotients.
+         */
+        boolean sameAs(LogoPlacement other) {
+            return leftMargin == other.leftMargin
+                    && topMargin == other.topMargin
+                    && scale == other.scale;
+        }
+    }
+
+    /**
+     * Queues a check of the placement instead of doing it here, since the caller may be in the
+     * middle of a layout pass, where new layout params could be lost. One queued check is enough
+     * for any number of resizes, because it reads the size when it runs.
+     */
+    private void requestFollow() {
+        if(placement == null || handler.hasMessages(MSG_FOLLOW)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_FOLLOW);
+    }
+
+    /**
+     * Places the logo again if the current size of the video view calls for other values than the
+     * ones applied last. A stored placement means that updateLogoPosition has passed its checks,
+     * so the cover and the views are there.
+     */
+    private void followVideoSize() {
+        if(placement == null) {
+            return;
+        }
+        LogoPlacement next = new LogoPlacement(logoCover, videoView.getWidth(), videoView.getHeight());
+        if(next.sameAs(placement)) {
+            // Usually the caller has already placed the logo for this size.
+            return;
+        }
+        LogUtils2.logDebug("[UpdateLogoCover.java:followVideoSize()] Video size has changed.");
+        updateLogoPosition();
     }
 
     /**
@@ -167,6 +284,10 @@
     }
 
     public void setLogoView(AsyncImageView logoView) {
+        if(this.logoView != logoView) {
+            // The stored placement was applied to the previous view, not to this one.
+            placement = null;
+        }
         this.logoView = logoView;
     }
 
@@ -216,8 +337,9 @@
                 "player_mask", "4", "1");
 
         // The next fetch is rescheduled 150000 ms (150 s) out, whatever this request's outcome;
-        // stop() ends the cycle by clearing this message.
-        handler.sendEmptyMessageDelayed(1, 150000);
+        // stop() ends the cycle by clearing this message. Resizes in between are answered by
+        // MSG_FOLLOW and do not shift it.
+        handler.sendEmptyMessageDelayed(MSG_FETCH, 150000);
     }
 
     private void scaleLogoView(float scale) {
